The disciple list model resets its paging state (page, search flag, keyword) by hand in more than one place, and the search path has no entry point of its own. Today a search means the screen calls the reset, flips the search flag, stores the keyword, sets the page back to 1 again and then triggers the load, repeating what the model already does for a refresh. I want each way of starting the list over to share one definition of "back to page 1", with searching as easy to start as refreshing. Current callers must keep working unchanged.

The view model keeps four pieces of paging state: `page`, `pageSize`, `isSearch` and `keyword`. Two of its methods put the list back at the start. `init()` sets `page = 1`, `isSearch = false` and `keyword = ""`. `refresh(boolean isInit)` does the same three assignments in a different order, then starts the loading dialog or the pull spinner and calls `loadDisciples()`. The request itself picks its keyword inline with `isSearch ? keyword : ""`.

The search flow is spread out even further. The fragment calls `mViewModel.init()`, then sets `isSearch = true`, sets `keyword = key`, sets `page = 1` a second time, and calls `loadDisciples()`. So "start over" is written out three times, twice in this class and once in the fragment, and the fragment has to know which fields make up a fresh search. If a fourth piece of paging state is ever added, all three places have to be updated, and the fragment copy is the one most likely to be missed.

I want a single private helper that puts the list back at page 1 with a given search mode and keyword. `init()` becomes a call to it with no search and an empty keyword. `refresh` calls it the same way and then keeps its own branch that chooses between `isLoading` and `isRefreshing`. That branch belongs to refresh alone, so it stays where it is.

Next to `refresh` I add a public search method. It takes the key, resets to page 1 in search mode with that keyword, and loads. It deliberately starts no indicator, because the fragment's current search sequence starts none either; only `onFinish` clears both flags, as it does now. I also pull the inline keyword choice out of the `getUserRecomData` call into a small private method. That way the rule "the keyword only counts while searching" has a name and sits beside the other paging logic, not buried in an argument list.

I considered removing `init()` or making the fields private so the fragment is forced through the new method. I decided against both. The fragment still calls `init()`, writes `isSearch`, `keyword` and `page` directly, and increments `page` after a full page. The data-binding class also takes this view model through `setViewModel`. Every field and the existing public methods therefore keep their names and visibility. The new search method is something the fragment can switch to later, and the old step-by-step sequence keeps producing exactly the same state.

Reordering the assignments inside `refresh` changes nothing observable. They are plain field writes with no LiveData involved, and `loadDisciples()` reads them only after all three are done. The helper stores the key exactly as given, the same as the fragment's `keyword = key` does today, so a null key behaves no differently than it does now. The `requestedPage` capture and the success and failure handling in `loadDisciples` stay the same.

Two examples. Suppose the user is on page 3 of a search for "123" and pulls to refresh. Under the present lines, `refresh(false)` leaves `isSearch` false, `keyword` empty and `page` 1, sets `isRefreshing` to true, and requests page 1, size 20, keyword "". Under the new lines the helper produces the same three values, the same spinner is set, and the request goes out with "" because `isSearch` is false. Now suppose a search for "456" starts from page 2. The fragment's current sequence ends with `page` 1, `isSearch` true and `keyword` "456", and requests page 1, size 20, keyword "456". Calling the new search method with "456" reaches the same state and sends the same request, with neither `isLoading` nor `isRefreshing` set to true.

A test should pin down four things. After `init()`, `page` is 1, `isSearch` is false and `keyword` is empty. `refresh(true)` sets `isLoading` and `refresh(false)` sets `isRefreshing`, and both clear a previous search. The search method leaves `isSearch` true with the given keyword at page 1. Finally, the keyword passed to the repository is empty whenever `isSearch` is false, even if `keyword` still holds an old value that the fragment wrote directly.

@@ -38,9 +38,7 @@
     public String keyword = "";
 
     public void init() {
-        page = 1;
-        isSearch = false;
-        keyword = "";
+        resetPaging(false, "");
     }
 
     /**
@@ -48,9 +46,7 @@
      * is running.
      */
     public void refresh(boolean isInit) {
-        isSearch = false;
-        keyword = "";
-        page = 1;
+        resetPaging(false, "");
         if (isInit) {
             isLoading.setValue(true);
         } else {
@@ -60,12 +56,29 @@
     }
 
     /**
+     * Back to page 1, listing only the disciple whose id is key. No indicator is started.
+     */
+    public void search(String key) {
+        resetPaging(true, key);
+        loadDisciples();
+    }
+
+    /**
+     * Puts the list back at its first page, in search mode with key or over all disciples.
+     */
+    private void resetPaging(boolean search, String key) {
+        page = 1;
+        isSearch = search;
+        keyword = key;
+    }
+
+    /**
      * Loads page `page`. A failed first page keeps the list as it is; a failed later page ends the
      * paging, as the list then has no more rows to show.
      */
     public void loadDisciples() {
         final int requestedPage = page;
-        InviteRepository.getInstance().getUserRecomData(page, pageSize, isSearch ? keyword : "", new BaseObserver<TotalDiscipleOutEntity>(disposables) {
+        InviteRepository.getInstance().getUserRecomData(page, pageSize, requestKeyword(), new BaseObserver<TotalDiscipleOutEntity>(disposables) {
             @Override
             public void onSuccess(TotalDiscipleOutEntity data, String msg) {
                 if (data != null) {
@@ -112,6 +125,13 @@
         });
     }
 
+    /**
+     * The keyword sent with the request: the search keyword while searching, empty otherwise.
+     */
+    private String requestKeyword() {
+        return isSearch ? keyword : "";
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
